Make the per-frame work of the loading ring cheaper. While a closing arc blends its colour, every frame creates a new colour evaluator. Once the ring is full, every frame that reaches that point allocates and posts a fresh switch task. Every success frame builds a new corner effect for the check. Each animator also gets its own update listener and interpolator.

These frames should allocate nothing new. A full ring should have at most one queued switch to the check or line, so the result animation is never restarted by a leftover switch. Drawing and timing must stay as they are.

The drawable rebuilds `arcPath` in `updatePath` on every animation frame and then paints it in `draw`, so both methods run at display rate for as long as the ring spins or closes. Several of their objects are created on each call even though their configuration never changes. That is garbage the collector has to clear in the middle of an animation, which is the worst time for a pause.

The first case is the pinned-tail branch of both result states. Once the tail is within 2 degrees of `targetAngle`, each frame calls `new ArgbEvaluator().evaluate(dec, colorPrimary, colorSecondary)`, or the same call with `colorTertiary` for failure, only to blend one colour. The evaluator holds no state, so a single instance owned by the drawable gives identical results. The boxed `Integer` that `evaluate` returns is still created per frame. That cost is part of the evaluator's API and I leave it alone.

The second case is the closed-ring branch. When `arcEnd - arcStart >= 360` or the sweep is within 10 degrees of 360, the frame draws a 359.9 degree arc and calls `handler.post(new Runnable() {...})`. The runnable only calls `switchToState` with the result state. Take a sweep of 352 degrees: `Math.abs(352 - 360)` is 8, which is at most 10, so the branch is taken. The branch stays active until the posted runnable actually runs and clears `isArcMode`. If the main queue is busy and the animator produces another frame before that happens, the current code allocates a second runnable and queues a second switch. Both switches then run. The second one cancels the check or line animator the first one just started, which fires the shared listener's cancel and end callbacks again, and then builds another animator and measures the path again. That is wasted work, and the callback sees the transition end twice.

I hold one runnable per result state as a final field. The branch calls `handler.removeCallbacks` on it and then posts it. This allocates nothing per frame and leaves at most one switch queued. The extra switch described above disappears, and the check or line animates exactly once per close. I considered adding a flag that suppresses further posts. It would need clearing in `reset`, in `switchToState` and on every path that re-enters arc mode. Removing and re-posting needs no extra state, and it cannot get stuck. The runnables belong to this instance, so `removeCallbacks` only touches this drawable's own pending switch and never another drawable's. The switch now runs one queue pass after the last closing frame, which is the same delay as today only when a single frame closes the ring.

One thing to confirm is re-entry. When the posted runnable runs, `switchToState` starts the check animator, and `ValueAnimator.start()` may deliver a first update synchronously. At that moment `isArcMode` is already false and `state` is the result state. That frame takes the segment branch, which only reads `pathMeasure`, so it never reaches the post. No self-posting loop is possible.

The third case is in `draw`. In the success state outside arc mode, every frame calls `paint.setPathEffect(new CornerPathEffect(2))` and clears the effect again after stroking the check. A `CornerPathEffect` is immutable once built, so a single instance with radius 2 gives the same rounding. The set-then-clear pattern stays, so the circle and later frames remain unaffected, and the comment above it is still accurate. This matters more than the check's 200 ms suggests. `draw` runs on every invalidate of the host, not only while the check animator ticks, so the allocation happened on every redraw of a finished success state too.

The fourth case is the three animator factories. `createLoopAnimator`, `createCheckAnimator` and `createLineAnimator` each build a `new LinearInterpolator()` and an anonymous update listener with the same body: call `updatePath(animation.getAnimatedFraction())`, then `invalidateSelf()`. This is not per frame, but it does run on every `start`, every visibility restart, every bounds restart and every transition. The interpolator is stateless, so one static instance next to the existing accelerate and decelerate interpolators is enough. The listener only reads the animator passed to it, so one instance field can serve all three factories.

Sharing the listener needs a check against the two places that call `removeAllUpdateListeners`. Both `switchToState` and `stop` call it on the outgoing animator, which is never started again. That only unregisters the shared listener from that old animator. The next factory call registers the same object on the new animator. No animator ever ends up with the listener twice, so `updatePath` still runs once per frame.

Initialisation order is fine. The new fields are instance initialisers, so they run before the constructor body and before anything can start an animator. The anonymous listener and runnables call `updatePath`, `invalidateSelf` and `switchToState` on the enclosing instance, just as the old anonymous classes did. `ArgbEvaluator` and `CornerPathEffect` are already imported and remain in use as field types.

What a caller sees stays the same, apart from the duplicate switch going away. Colours at each fraction, arc angles, the check and line geometry, the 200 ms result animators and the loop duration read from `duration` at creation time are all untouched. The sequence start, repeat, end callbacks reaches `StateCallback` as before for a single close. The callers that construct the drawable, set colours and stroke width, start it, stop it or request results need no change.

A test should drive a loop animator into the success state with a sweep of at least 350 and call `updatePath` for two consecutive frames before the main looper runs. It should then assert that one switch runs, that the check animator is created once, and that the callback reports the transition end with `isTransition` true exactly once. A second test should check that two `draw` passes in the success state leave the paint without a path effect afterwards, and that the pinned-tail colour at a given `dec` equals the blend the old per-frame evaluator would have produced. A third test should start, stop and restart the drawable and confirm that the new loop animator still rebuilds `arcPath` through the shared listener.

@@ -132,6 +132,41 @@
 
     private PaintFlagsDrawFilter drawFilter;
     private Animator.AnimatorListener animatorListener;
+    /**
+     * One update listener shared by all three animators: it rebuilds arcPath from the animated
+     * fraction and invalidates, so no listener object is created per animator.
+     */
+    private final ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            updatePath(animation.getAnimatedFraction());
+            invalidateSelf();
+        }
+    };
+    /**
+     * Posted by updatePath once a closing arc is full; removed before each post so at most one
+     * switch per result is queued at a time.
+     */
+    private final Runnable switchToSuccess = new Runnable() {
+        @Override
+        public void run() {
+            switchToState(STATE_LOAD_SUCCESS);
+        }
+    };
+    private final Runnable switchToFailed = new Runnable() {
+        @Override
+        public void run() {
+            switchToState(STATE_LOAD_FAILED);
+        }
+    };
+    /**
+     * Stateless, so one instance serves every colour-blending frame of a closing arc.
+     */
+    private final ArgbEvaluator argbEvaluator = new ArgbEvaluator();
+    /**
+     * Rounds the check's corner; created once instead of on every success frame.
+     */
+    private final CornerPathEffect checkCornerEffect = new CornerPathEffect(2);
 
     private Path checkPath;
     private Path linePath;
@@ -153,6 +188,10 @@
      */
     private static final Interpolator accelerateInterpolator = new AccelerateInterpolator();
     private static final Interpolator decelerateInterpolator = new DecelerateInterpolator();
+    /**
+     * Stateless, so one instance drives the fraction of every animator this class creates.
+     */
+    private static final Interpolator linearInterpolator = new LinearInterpolator();
 
     /**
      * Receives the shared listener's events for every animator this drawable runs.
@@ -225,19 +264,17 @@
                 // A sweep of 350 or more counts as closed: draw a near-full ring and post the
                 // switch, which cancels this loop and starts the check animation.
                 arcPath.addArc(arcRect, arcStart, 359.9f);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        switchToState(STATE_LOAD_SUCCESS);
-                    }
-                });
+                // Re-posting the shared runnable keeps a single pending switch even if another
+                // frame lands here before it runs.
+                handler.removeCallbacks(switchToSuccess);
+                handler.post(switchToSuccess);
             } else if (Math.abs(arcStart % 360 - targetAngle) <= 2) {
                 // Tail within 2 degrees of the target after wrapping: keep it pinned there while
                 // the head advances, and blend the colour toward colorSecondary by the decelerated
                 // fraction.
                 arcStart = targetAngle;
                 arcEnd = angleOffset + 540 * dec;
-                int interpolationColor = (int) new ArgbEvaluator().evaluate(dec, colorPrimary, colorSecondary);
+                int interpolationColor = (int) argbEvaluator.evaluate(dec, colorPrimary, colorSecondary);
                 paint.setColor(interpolationColor);
 
                 arcPath.addArc(arcRect, arcStart, (arcEnd - arcStart));
@@ -269,18 +306,14 @@
                 pathMeasure.getSegment(fraction * length * 0.3f, dec * length, arcPath, true);
             } else if (arcEnd - arcStart >= 360 || Math.abs(arcEnd - arcStart - 360) <= 10) {
                 arcPath.addArc(arcRect, arcStart, 359.9f);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        switchToState(STATE_LOAD_FAILED);
-                    }
-                });
+                handler.removeCallbacks(switchToFailed);
+                handler.post(switchToFailed);
             } else if (Math.abs(arcStart % 360 - targetAngle) <= 2) {
                 // Same pinning for failure at -90, blending toward colorTertiary; Java's % keeps
                 // the sign, so a tail at -90 gives -90 % 360 = -90 and matches.
                 arcStart = targetAngle;
                 arcEnd = angleOffset + 540 * dec;
-                int interpolationColor = (int) new ArgbEvaluator().evaluate(dec, colorPrimary, colorTertiary);
+                int interpolationColor = (int) argbEvaluator.evaluate(dec, colorPrimary, colorTertiary);
                 paint.setColor(interpolationColor);
 
                 arcPath.addArc(arcRect, arcStart, (arcEnd - arcStart));
@@ -479,15 +512,9 @@
         animator.setDuration(duration);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
-        animator.setInterpolator(new LinearInterpolator());
+        animator.setInterpolator(linearInterpolator);
         animator.addListener(animatorListener);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                updatePath(animation.getAnimatedFraction());
-                invalidateSelf();
-            }
-        });
+        animator.addUpdateListener(updateListener);
         return animator;
     }
 
@@ -497,16 +524,10 @@
     private ValueAnimator createCheckAnimator() {
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setRepeatCount(0);
-        animator.setInterpolator(new LinearInterpolator());
+        animator.setInterpolator(linearInterpolator);
         animator.setDuration(200);
         animator.addListener(animatorListener);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                updatePath(animation.getAnimatedFraction());
-                invalidateSelf();
-            }
-        });
+        animator.addUpdateListener(updateListener);
         return animator;
     }
 
@@ -516,16 +537,10 @@
     private ValueAnimator createLineAnimator() {
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
         animator.setRepeatCount(0);
-        animator.setInterpolator(new LinearInterpolator());
+        animator.setInterpolator(linearInterpolator);
         animator.setDuration(200);
         animator.addListener(animatorListener);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                updatePath(animation.getAnimatedFraction());
-                invalidateSelf();
-            }
-        });
+        animator.addUpdateListener(updateListener);
         return animator;
     }
 
@@ -564,7 +579,7 @@
 
                     // Rounds the check's corner; removed after drawing so later circles and frames
                     // are unaffected.
-                    paint.setPathEffect(new CornerPathEffect(2));
+                    paint.setPathEffect(checkCornerEffect);
                     paint.setStrokeWidth(strokeWidth);
 
                     canvas.drawPath(arcPath, paint);
